The customer visit screen does not survive being recreated, for example after a rotation or when the system kills and restores the process. The pages it hosts are restored by the system, but the screen has lost track of them. It then adds fresh copies on top, so the list pages stack and overlap. It also always jumps back to the "今日来访" tab, even if the user was on "跟进事项", and the restored pages may briefly lack the log kind and customer they read from the screen. After recreation, each page should appear once, on the tab the user left, with the same log.

Today the host keeps its two pages only in the private fields visitFragment and followFragment. switchPages hides whichever is non-null. On the first visit to a tab it adds a new instance to customer_fl with no tag; on later visits it shows the existing one. getCustomerLog stores numbers and Ziyuan_id, builds the navigator and a local FragmentContainerHelper, and always ends with switchPages(0). Subclasses call it from initData. MyCustomerActivity passes (1, 0) and MyOtherCustomerActivity passes 2 with a searched customer's id.

The trouble starts when the activity is recreated. The support fragment manager re-attaches every fragment it had, and probably their hidden or shown state too. The two fields, however, start out null again. When initData calls getCustomerLog once more, switchPages(0) sees nothing to hide and adds a second RecordTodayVisitFragmnet beside the restored ones.

Take a user who opened the follow-ups tab and then rotated. Before the rotation, customer_fl holds a hidden visit page and a shown follow-up page. Afterwards, the present lines add a third fragment, a new visit page, without hiding the restored follow-up page, so the two list pages overlap. The indicator also sits on tab 0 while the follow-up content is still visible. Tapping tab 1 then adds yet another UpFollowFragment, because followFragment is still null. The user ends up with four fragments in one container.

The fix has three parts. First, the pages get stable tags when they are added. Before building its transaction, switchPages looks each one up by tag if its field is still null, so restored fragments are reused instead of duplicated. Second, the current tab is remembered. switchPages records the index it shows, and onSaveInstanceState writes it out. Third, numbers and Ziyuan_id are saved alongside the tab. RecordTodayVisitFragmnet reads both from the activity. A restored fragment is recreated during super.onCreate, which is probably before initData has called getCustomerLog again. For that reason I read the saved values in an onCreate override before delegating to super, so they are already in place while the fragments come back.

The other obvious route is to remove any restored fragments and let getCustomerLog rebuild everything. That throws away the pages' own saved state, such as list position and loaded data, and still does not return the user to their tab. A second option is to restore currentPage directly and have getCustomerLog always open currentPage. That would change behaviour if a subclass ever calls getCustomerLog again, because it would no longer reset to the first tab. Instead I keep a separate restoredPage. getCustomerLog consumes it once and then clears it to 0, so a fresh launch and any later call still open tab 0 exactly as now.

The indicator also has to agree with the content. The helper becomes a field. When the restored page is not 0, getCustomerLog calls helper.handlePageSelected(page, false), so the tab bar highlights the restored tab without animating. On a fresh start the page is 0 and that call is skipped, so nothing differs from today: the indicator keeps its default selection and switchPages(0) adds the visit page as before, now with a tag.

Now the same rotation on tab 1 under the new lines. onSaveInstanceState stores page 1 along with numbers and Ziyuan_id, say 2 and the searched id. On recreation, onCreate puts those back before super runs. getCustomerLog sets the same values again, reads restoredPage 1 and calls switchPages(1). That call finds both fragments by tag, hides both, shows the follow-up page, and sets currentPage to 1. The indicator then moves to tab 1. The container still holds exactly two fragments.

Some edge cases remain. An index other than 0 or 1 still only hides both pages, and now it leaves currentPage untouched, so a bad index is never saved. The casts after findFragmentByTag are safe because only this class uses these tags, and each tag only ever holds its own page class. The public fields numbers and Ziyuan_id and the public switchPages keep their names and signatures. CustomerTabAdapter and the fragment therefore keep working unchanged. The comment on switchPages no longer matches "added on its first visit" alone, so it also has to mention the reuse of restored pages. New imports are needed for Bundle and FragmentManager.

A test should recreate the activity while tab 1 is selected. It should then check that customer_fl holds one fragment of each type, that the follow-up page is the visible one, and that the indicator shows tab 1. A second test should kill and restore the process for the single-customer variant and confirm that Ziyuan_id is non-zero by the time the restored visit page asks for it. A third test should check that a fresh launch still opens tab 0 with one visit page.

@@ -1,5 +1,8 @@
 package com.obtato.zytg.view.activity.person;
 
+import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obtato.zytg.prod.R;
@@ -21,10 +24,38 @@
  */
 public abstract class BasicCustomerActivity extends BaseActivity {
 
+    private static final String KEY_NUMBERS = "customer_numbers";
+    private static final String KEY_ZIYUAN_ID = "customer_ziyuan_id";
+    private static final String KEY_PAGE = "customer_page";
+    private static final String TAG_VISIT = "customer_visit";
+    private static final String TAG_FOLLOW = "customer_follow";
+
     public int numbers;
     public int Ziyuan_id;
     private RecordTodayVisitFragmnet visitFragment;
     private UpFollowFragment followFragment;
+    private FragmentContainerHelper helper;
+    private int currentPage;
+    private int restoredPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super so re-attached pages already find the log kind and customer.
+            numbers = savedInstanceState.getInt(KEY_NUMBERS);
+            Ziyuan_id = savedInstanceState.getInt(KEY_ZIYUAN_ID);
+            restoredPage = savedInstanceState.getInt(KEY_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBERS, numbers);
+        outState.putInt(KEY_ZIYUAN_ID, Ziyuan_id);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,29 +78,38 @@
     protected void getCustomerLog(int numbers, int ziyuanId) {
         this.numbers = numbers;
         this.Ziyuan_id = ziyuanId;
-        FragmentContainerHelper helper = new FragmentContainerHelper();
+        helper = new FragmentContainerHelper();
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CustomerTabAdapter(new String[]{"今日来访", "跟进事项"}, this, helper));
         MagicIndicator indicator = findViewById(R.id.magic_indicator);
         indicator.setNavigator(navigator);
         helper.attachMagicIndicator(indicator);
-        switchPages(0);
+        int page = restoredPage;
+        restoredPage = 0;
+        switchPages(page);
+        if (page != 0) helper.handlePageSelected(page, false);
     }
 
     /**
-     * Shows tab index: 0 the visit log, 1 the follow-ups; each page is added on its first visit.
+     * Shows tab index: 0 the visit log, 1 the follow-ups; each page is added on its first visit,
+     * or reused by its tag when the fragment manager has restored it after recreation.
      */
     public void switchPages(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        if (visitFragment == null) visitFragment = (RecordTodayVisitFragmnet) manager.findFragmentByTag(TAG_VISIT);
+        if (followFragment == null) followFragment = (UpFollowFragment) manager.findFragmentByTag(TAG_FOLLOW);
+        FragmentTransaction transaction = manager.beginTransaction();
         if (visitFragment != null) transaction.hide(visitFragment);
         if (followFragment != null) transaction.hide(followFragment);
         if (index == 0) {
-            if (visitFragment == null) transaction.add(R.id.customer_fl, visitFragment = new RecordTodayVisitFragmnet());
+            if (visitFragment == null) transaction.add(R.id.customer_fl, visitFragment = new RecordTodayVisitFragmnet(), TAG_VISIT);
             else transaction.show(visitFragment);
+            currentPage = index;
         } else if (index == 1) {
-            if (followFragment == null) transaction.add(R.id.customer_fl, followFragment = new UpFollowFragment());
+            if (followFragment == null) transaction.add(R.id.customer_fl, followFragment = new UpFollowFragment(), TAG_FOLLOW);
             else transaction.show(followFragment);
+            currentPage = index;
         }
         transaction.commitAllowingStateLoss();
     }
